The device record copies a stored string into its extra field after removing just one trailing "\n". If the stored value ends in "\r\n" or in several newlines, the leftover line break goes into the record and into its checksum. If the value is only line breaks, a record with an empty extra field is still built and then cached for good, so no retry happens. Every trailing line break should be dropped. A value that is empty once they are gone should be treated as missing, so no record is built and the next call tries again.

createDeviceInfo reads the stored string from SettingsStore under the lock object and checks it with StringUtils.isEmpty. It then strips one trailing "\n" using endsWith and substring, and builds an AppInfo whose extra field is that string. The other fields are the device model (as both type and name), the OS version and the current time. The checksum comes last, because computeChecksum formats the five fields into one string and runs Adler-32 over it. getDeviceInfo keeps the first non-null result in cachedInfo and returns it on every later call.

The newline handling has two gaps. First, it removes exactly one "\n" and nothing else. A value written with Windows line endings, or written with a newline appended twice, keeps part of its line break. Second, the emptiness check runs before the strip, not after it. A stored value of just "\n" passes isEmpty, turns into "" and still produces a full record. getDeviceInfo caches that record, so the retry described on cachedInfo ("stays null until a build succeeds") never happens for a value that holds nothing useful.

Here are concrete values. With "ABC123\r\n" stored, the present code checks endsWith("\n"), which is true, and cuts one character, giving "ABC123\r". The carriage return then goes into the formatted checksum input. With the new code the extra field is "ABC123". With "x\n\n" the present code keeps "x\n" and the new code gives "x". With "\n" alone the present code builds a record with extra "", stamps a checksum over the model, timestamp, version and model, and caches it. The new code returns null and cachedInfo stays null.

The fix has two parts. I move the trimming into a small private static helper that walks back from the end of the string while the last character is '\n' or '\r' and returns the prefix. createDeviceInfo then calls it on the raw stored value before the emptiness check, so the existing isEmpty test now decides on the normalized value. The variable can become final, because it is no longer reassigned. The helper passes null through as null. isEmpty is already applied to the raw, possibly null, result of getCachedInfo, so it is probably null-safe and the null path behaves exactly as before.

I also weighed other ways to do it. trim() would be shorter, but it also removes leading whitespace and trailing spaces or tabs, and those may be meaningful parts of the stored value. Here only line terminators are noise. A regular expression such as replaceAll on a trailing [\r\n]+ pattern would work, but it compiles a pattern on every build, and the file otherwise uses plain String calls. The loop is just as clear. Doing the normalization inside SettingsStore would affect every other reader of that value, which probably expects the raw string. Keeping it here limits the change to how this record is built.

Interior line breaks stay as they are. "a\rb\n" becomes "a\rb", because the walk stops at the first character from the end that is not a line break. Leading line breaks also stay, since only trailing ones are a sign of how the value was written. The order inside createDeviceInfo is unchanged: the extra field is set before setOffset(computeChecksum(info)), so the checksum covers the normalized value. Everything still runs inside the synchronized (lock) block, so the read and the normalization are still done under the same monitor.

Callers will notice two differences. A stored value ending in "\r" or in more than one line break now gives a shorter extra field and therefore a different offset than before. A value made only of line breaks now gives null from createDeviceInfo, and getDeviceInfo keeps retrying instead of caching an empty record. For values ending in at most one "\n" and no "\r", the result is identical to today. The inline comment about stripping a single newline becomes false and is replaced. The header comment and the comment on cachedInfo are extended to say that a blank value counts as a failed build.

A test should pin several cases. "value\n" must still give "value", which is unchanged behaviour. "value\r\n" and "value\n\n\r" must both give "value". "\n", "\r\n" and "\n\n" must give null from createDeviceInfo and leave cachedInfo null after getDeviceInfo. A value with an interior "\r" must keep it. A value without any line break must come through untouched, with the same checksum as computeChecksum gives for the same fields.

The checksum function itself stays as it is. It still uses the platform default charset and the same field order, so any record whose extra field was already free of stray line breaks keeps exactly the offset it had.

@@ -1,5 +1,8 @@
 /*
  * Builds a device record from a stored string plus the device model and OS version, stamps it with
+ * an Adler-32 checksum, and caches the first non-null result. All trailing line breaks are dropped
+ * from the stored string first, and a string that is empty afterwards yields no record. This
+ * helper stamps it with
  * an Adler-32 checksum, and caches the first non-null result. getDeviceInfo memoizes under the
  * class monitor, while createDeviceInfo does its reads under the separate lock object.
  */
@@ -14,6 +17,7 @@
 
     /**
      * Stays null until a build succeeds, so a failed build is retried on the next call.
+     * A stored value made only of line breaks counts as a failed build.
      */
     public static AppInfo cachedInfo;
 
@@ -36,15 +40,29 @@
         return 0;
     }
 
+    // Removes every trailing '\n' or '\r', so "a\r\n" and "a\n\n" both become "a";
+    // line breaks elsewhere in the value are kept.
+    private static String stripTrailingLineBreaks(final String value) {
+        if (value == null)
+            return null;
+        int end = value.length();
+        while (end > 0) {
+            final char c = value.charAt(end - 1);
+            if (c != '\n' && c != '\r')
+                break;
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static AppInfo createDeviceInfo(final Context context) {
         if (context != null) {
             synchronized (lock) {
-                String extraData = SettingsStore.getInstance(context).getCachedInfo();
+                // Every trailing line break is dropped first, so a value made only of line breaks
+                // is treated like a missing one and no record is built.
+                final String extraData =
+                        stripTrailingLineBreaks(SettingsStore.getInstance(context).getCachedInfo());
                 if (!StringUtils.isEmpty(extraData)) {
-                    // Strips only a single trailing newline before the value is stored.
-                    if (extraData.endsWith("\n")) {
-                        extraData = extraData.substring(0, extraData.length() - "\n".length());
-                    }
                     AppInfo info = new AppInfo();
                     final long now = System.currentTimeMillis();
                     final String model = DeviceUtils.getDeviceModel(context);
